Callers asking for alternative pick locations get back only a flat list of Source rows. Nothing in the response says whether those rows cover the quantity that was asked for, how much is still short, or how the suggested quantity spreads across zones. Every caller has to add up PickQuantity itself to decide whether an alternative is usable. The request key and the excluded location are not echoed either, so a response cannot be tied back to its request. The response should state coverage, shortage and per-zone totals directly. Existing Source rows must stay exactly as they are.

The worker overload of suggestAlternateLocations records the requested quantity as demand, runs pick location assignment with the excluded location, and passes the processor list from oWaveReleasePLA to getOutputDocument. That method builds an AlternateLocation root holding one Suggestion with one SourceList. It then calls appendSourceElement for each processor, which adds one Source per location breakup. The requested quantity, the shipment line key and the excluded location never reach getOutputDocument. The response therefore describes where to pick but never says how well that answers the question.

This is a real gap for an alternate-location request. The request exists because a picker cannot take the quantity from one location and needs somewhere else. The decision that matters is whether the suggestions cover the full quantity. PLA can plan less than was asked for if inventory runs out, and the XML says nothing about that. A caller has to parse every Source, sum PickQuantity and compare the total with a Quantity it has to remember on its own side. OverAllocatedQty also appears per row only, so the overall degree of over-allocation is hidden.

My plan is to make the Suggestion element carry its own summary. The summary gives RequestedQuantity, SuggestedQuantity (the sum of PickQuantity over all Sources), ShortQuantity, a FullySuggested flag, the total OverAllocatedQty, the number of Sources and the number of Sources flagged as over-allocating. After the SourceList I will add a ZoneSummaryList with one ZoneSummary per zone, holding that zone's planned quantity and its Source count. The root will also echo ShipmentLineKey and, when one was given, ExcludeLocationId.

The totals have to match the rows exactly, so I will gather them while the rows are written. appendSourceElement already visits every WMSLocationBreakup and reads dQuantity, dOverAllocatedQuantity, bOverAllocated and oInvStruct.sZoneId. I will give it one more parameter, a small private static running-total holder, and feed each breakup into it at the point where the Source is created. An alternative is a second pass over colPLAProcessor in getOutputDocument, but that repeats the iteration and could drift from the rows if the row logic changes later. Another alternative is to read the totals back out of the finished DOM, but that means parsing our own output as strings. Gathering the totals in the same loop that writes the rows keeps them in step by construction.

The per-zone totals use a LinkedHashMap keyed by zone id. The zone list then follows the order in which zones first appear among the Sources, which follows the processor order PLA returned. A plain HashMap would give an unstable order from one run to the next, which is unpleasant for anyone comparing responses. LinkedHashMap is in java.util next to the HashMap the file already imports, so the only new import is that one. A null zone id is a legal key in LinkedHashMap. A breakup without a zone therefore collapses into one entry, and setAttribute receives that null just as the Source row already does.

Quantities are doubles summed across breakups, so exact comparison with the requested quantity is unsafe. Five rows of 1.0 will compare fine, but fractional UOM quantities may not. I will add a QTY_TOLERANCE constant of 0.0001. The shortfall is computed as requested minus suggested, and anything below the tolerance is clamped to zero. That clamp covers both rounding noise and the case where PLA plans more than was asked for. Over-allocation is already reported separately, so a negative shortage would only confuse. FullySuggested is then true exactly when the clamped shortfall is zero.

Take a request for Quantity 5 with ExcludeLocationId AZPH-A6-B33-L1. Suppose PLA returns one processor with two breakups: 3 from a location in zone Z1 and 1 from another location in Z1. Today the output has those two Source rows and nothing more. After the change the same two rows appear unchanged. The Suggestion also carries RequestedQuantity 5, SuggestedQuantity 4, ShortQuantity 1, FullySuggested false, OverAllocatedQty 0 and NumberOfSources 2. Its ZoneSummaryList holds one ZoneSummary for Z1 with PickQuantity 4 and NumberOfSources 2.

A second case: PLA plans nothing because no other location holds stock. The processor list is empty, or its processors have no locations. Today the caller gets an empty SourceList and has to guess why. After the change the SourceList is still empty, but the Suggestion reports SuggestedQuantity 0, ShortQuantity 5, FullySuggested false and an empty ZoneSummaryList. The no-alternative outcome is now explicit. The existing Javadoc promise still holds: exactly one Suggestion, exactly one SourceList, and no Sources in this case.

For callers, everything that was there before stays where it was. The root keeps its name, Suggestion is still the first child and SourceList is still the first child of Suggestion. Source rows keep their attributes and their order, because appendSourceElement writes them exactly as before and only then updates the totals. ZoneSummaryList goes after SourceList, so code that takes the first child of Suggestion keeps landing on the SourceList. The new root and Suggestion attributes are additions. The one visible difference for code that walks every child of Suggestion is the extra ZoneSummaryList element. The XML entry point used by the move-common alternate pick location code keeps its signature and still returns this document.

ExcludeLocationId is echoed only when it is non-empty. I prefer not to rely on how setAttribute treats a null string. When the XML entry point reads a missing attribute, it probably yields an empty string rather than null, and writing ExcludeLocationId="" would suggest that an exclusion was applied. The shipment line key comes from oShipmentLine.getShipment_Line_Key(), the same value the tracker demand is keyed by, so it is always present.

getOutputDocument gains parameters for the line key, the requested quantity and the exclusion. The worker overload already has all three in hand when it calls it. The method is private, so no other code depends on its signature, and the same holds for appendSourceElement. I will keep the unused eTplSource parameter in appendSourceElement, because removing it is outside this feature. The summary holder is passed explicitly rather than kept as a field. The class already shares oWaveReleasePLA across steps, and per-call totals should not add more shared instance state.

Three comments go stale and need fixing. The header describes the output as one Suggestion/SourceList of Source elements and should now mention the summary and zone totals. The Javadoc of getOutputDocument should say what the summary reports in the empty case. The standalone main driver currently throws the response away. I will have it print the document before committing, so the new summary can be checked against the sample request. Like the existing printStackTrace, this is console output for a developer driver only.

Tests should fix the arithmetic and the compatibility. With fake processors whose breakups plan 3 and 1 against a request of 5, the test expects SuggestedQuantity 4, ShortQuantity 1 and FullySuggested false. Planning exactly 5 must give ShortQuantity 0 and FullySuggested true. Planning 5.00001 because of rounding must also count as complete, and planning 6 must report zero shortage. Breakups in two zones must produce two ZoneSummary entries in first-seen order, with counts and quantities that add up to the totals. For the same processor list, the Source rows must match today's output attribute for attribute.

@@ -4,7 +4,10 @@
  * shipment line and its wave, and hands them to the worker overload. The worker records the
  * quantity as the line's demand in the inventory tracker, builds the line's item-UOM details and
  * runs pick location assignment with the exclusion. It then renders the PLA processors into one
- * Suggestion/SourceList of Source elements. The oWaveReleasePLA field ties the steps together: the
+ * Suggestion/SourceList of Source elements, and summarises on the Suggestion how much of the
+ * requested quantity is covered, how much is short and how the planned quantity spreads across
+ * zones. The request's line key and excluded location are echoed on the root so a response can be
+ * matched to its request. The oWaveReleasePLA field ties the steps together: the
  * output reads back the processors from the same instance that ran doPLA, so assignment must come
  * first.
  */
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
       root.setAttribute("ShipmentLineKey", "2004011513163522633");
       root.setAttribute("Quantity", "5");
       root.setAttribute("ExcludeLocationId", "AZPH-A6-B33-L1");
-      o.suggestAlternateLocations(oEnv, inDoc);
+      YFCDocument outDoc = o.suggestAlternateLocations(oEnv, inDoc);
+      System.out.println(outDoc.getString());
 
       oEnv.commit();
     } catch (Exception ex) {
@@ -61,6 +66,11 @@
   }
 
   private static YFCLogCategory cat = YFCLogCategory.instance(WMSSuggestAlternateLocation.class);
+
+  /**
+   * Quantities are summed as doubles, so a shortfall smaller than this is treated as fully covered.
+   */
+  private static final double QTY_TOLERANCE = 0.0001;
 
   /**
    * This one instance both runs doPLA and reports the processor list used for the output, so the
@@ -116,7 +126,8 @@
     assignPickLocations(oEnv, itemUomDetailList, oWave, oExcludeRule);
 
     List colPlaProcessor = oWaveReleasePLA.getOverallPlaProcessorList();
-    YFCDocument outDoc = getOutputDocument(oEnv, colPlaProcessor);
+    YFCDocument outDoc = getOutputDocument(oEnv, colPlaProcessor, oShipmentLine.getShipment_Line_Key(), dQty,
+        sExcludeLocationId);
     if (cat.isDebugEnabled()) {
       cat.debug("OutDoc:" + outDoc.getString());
     }
@@ -136,27 +147,65 @@
 
   /**
    * Exactly one Suggestion with one SourceList is created; an empty processor list, or processors
-   * without locations, yields an empty SourceList.
-   */
-  private YFCDocument getOutputDocument(YFSContext oEnv, List colPLAProcessor) {
+   * without locations, yields an empty SourceList. The Suggestion also carries the requested and
+   * suggested totals, the shortfall and a ZoneSummaryList after the SourceList; with no sources the
+   * whole requested quantity is reported short and the zone list is empty.
+   */
+  private YFCDocument getOutputDocument(YFSContext oEnv, List colPLAProcessor, String sShipmentLineKey,
+      double dRequestedQty, String sExcludeLocationId) {
     YFCDocument outDoc = YFCDocument.createDocument("AlternateLocation");
     YFCElement eRoot = outDoc.getDocumentElement();
+    eRoot.setAttribute("ShipmentLineKey", sShipmentLineKey);
+    if (sExcludeLocationId != null && sExcludeLocationId.length() > 0) {
+      eRoot.setAttribute("ExcludeLocationId", sExcludeLocationId);
+    }
     YFCElement eBestSuggestion = eRoot.createChild("Suggestion");
     YFCElement eSuggestedSourceList = eBestSuggestion.createChild("SourceList");
+    SuggestionSummary oSummary = new SuggestionSummary();
     for (Iterator i = colPLAProcessor.iterator(); i.hasNext();) {
       WMSPLAProcessor oPLAProcessor = (WMSPLAProcessor) i.next();
-      appendSourceElement(oEnv, eSuggestedSourceList, oPLAProcessor, null);
-    }
+      appendSourceElement(oEnv, eSuggestedSourceList, oPLAProcessor, null, oSummary);
+    }
+    appendSummary(eBestSuggestion, oSummary, dRequestedQty);
     return outDoc;
+  }
+
+  /**
+   * Writes the totals gathered from the Source elements onto the Suggestion. ShortQuantity is the
+   * requested quantity not covered by any Source, never negative; a Suggestion is fully suggested
+   * when that shortfall is within QTY_TOLERANCE.
+   */
+  private static void appendSummary(YFCElement eSuggestion, SuggestionSummary oSummary, double dRequestedQty) {
+    double dShortQty = dRequestedQty - oSummary.dPickQuantity;
+    if (dShortQty < QTY_TOLERANCE) {
+      dShortQty = 0;
+    }
+    eSuggestion.setAttribute("RequestedQuantity", dRequestedQty);
+    eSuggestion.setAttribute("SuggestedQuantity", oSummary.dPickQuantity);
+    eSuggestion.setAttribute("ShortQuantity", dShortQty);
+    eSuggestion.setAttribute("FullySuggested", dShortQty == 0);
+    eSuggestion.setAttribute("OverAllocatedQty", oSummary.dOverAllocatedQuantity);
+    eSuggestion.setAttribute("NumberOfSources", oSummary.iNumSources);
+    eSuggestion.setAttribute("NumberOfOverAllocatingSources", oSummary.iNumOverAllocating);
+
+    YFCElement eZoneList = eSuggestion.createChild("ZoneSummaryList");
+    for (Iterator i = oSummary.zoneMap.values().iterator(); i.hasNext();) {
+      ZoneTotal oZone = (ZoneTotal) i.next();
+      YFCElement eZone = eZoneList.createChild("ZoneSummary");
+      eZone.setAttribute("ZoneId", oZone.sZoneId);
+      eZone.setAttribute("PickQuantity", oZone.dPickQuantity);
+      eZone.setAttribute("NumberOfSources", oZone.iNumSources);
+    }
   }
 
   /**
    * Adds one Source per location breakup of the processor. PickQuantity is the quantity planned
    * from that location, AvailableQuantity is the inventory quantity recorded there, and
-   * OverAllocatedQty is the planned amount beyond it.
+   * OverAllocatedQty is the planned amount beyond it. Each breakup is also added to the given
+   * summary so the Suggestion totals always match the Source elements written.
    */
   private static void appendSourceElement(YFSContext oEnv, YFCElement eParent, WMSPLAProcessor oPLAProcessor,
-      YFCElement eTplSource) {
+      YFCElement eTplSource, SuggestionSummary oSummary) {
     List locationList = oPLAProcessor.getLocationList();
     for (Iterator j = locationList.iterator(); j.hasNext();) {
       WMSLocationBreakup oLoc = (WMSLocationBreakup) j.next();
@@ -171,6 +220,51 @@
       eSource.setAttribute("PickQuantity", oLoc.dQuantity);
       eSource.setAttribute("AvailableQuantity", oLoc.oInvStruct.dQuantity);
       eSource.setAttribute("OverAllocatedQty", oLoc.dOverAllocatedQuantity);
+      if (oSummary != null) {
+        oSummary.add(oLoc);
+      }
+    }
+  }
+
+  /**
+   * Running totals collected while Source elements are written; zones are kept in the order they
+   * first appear among the Sources.
+   */
+  private static class SuggestionSummary {
+    double dPickQuantity = 0;
+    double dOverAllocatedQuantity = 0;
+    int iNumSources = 0;
+    int iNumOverAllocating = 0;
+    Map zoneMap = new LinkedHashMap();
+
+    void add(WMSLocationBreakup oLoc) {
+      dPickQuantity += oLoc.dQuantity;
+      dOverAllocatedQuantity += oLoc.dOverAllocatedQuantity;
+      iNumSources++;
+      if (oLoc.bOverAllocated) {
+        iNumOverAllocating++;
+      }
+      String sZoneId = oLoc.oInvStruct.sZoneId;
+      ZoneTotal oZone = (ZoneTotal) zoneMap.get(sZoneId);
+      if (oZone == null) {
+        oZone = new ZoneTotal(sZoneId);
+        zoneMap.put(sZoneId, oZone);
+      }
+      oZone.dPickQuantity += oLoc.dQuantity;
+      oZone.iNumSources++;
+    }
+  }
+
+  /**
+   * Planned quantity and Source count for one zone of the Suggestion.
+   */
+  private static class ZoneTotal {
+    String sZoneId;
+    double dPickQuantity = 0;
+    int iNumSources = 0;
+
+    ZoneTotal(String sZoneId) {
+      this.sZoneId = sZoneId;
     }
   }
 
